Upgrading the message thread participants table loses its contents. The rebuild swaps in a fresh table for the live one, but no row is ever carried over, so after an upgrade from version 97 or 137 no thread has any participants left on the device. The upgrade should keep every existing pair of thread and participant. If carrying the rows over or swapping the tables fails or is cut short, the existing table and its rows should remain as they were, so the upgrade can be tried again. Versions that are unknown today should go on being rejected.

The upgrade method builds a second table whose name ends in _new, empties it, calls migrateRows, drops message_thread_participants and renames the new table into its place. The sequence is right for a rebuild, but migrateRows has an empty body. Nothing reads the live table before it is dropped, so the table that takes over its name is always the one that has just been emptied. The DELETE guarantees that result even when an earlier run has left rows behind.

Take a live table holding the pairs (5, 11), (5, 12) and (6, 11), and an upgrade called with oldVersion 97. Under the present lines the _new table is created with no rows, the three pairs go with the DROP, and the renamed table is empty. No exception is raised, so the caller has no sign that anything went wrong. With the copy in place, the same call puts all three pairs into the _new table first, and the table that ends up under the live name holds (5, 11), (5, 12) and (6, 11).

The copy is best done as one INSERT fed by a SELECT from the live table. Reading through a cursor and inserting row by row would give the same rows with more code and more calls. I name the columns on both sides instead of using SELECT *, so the copy does not depend on column order. One constant holds the column list, because the insert list and the select list have to match. Versions 97 and 137 share one schema, so a single statement serves both and migrateRows has no use for the version argument. It is private, so I can drop that parameter freely.

I considered INSERT OR IGNORE and decided against it. Since the temporary table is made with the old version's schema, every row in the live table should fit. If one does not, something is wrong that I do not understand, and skipping the row would bring back silent loss in a smaller form. A plain INSERT throws instead, and the live table is still there at that moment.

Once the temporary table carries real data, an interruption matters more. If the process stopped between the DROP and the rename, the only copy of the rows would sit in the _new table, and the next run would begin by emptying it. So the copy alone does not make the rows safe. I put the DELETE, the copy, the DROP and the rename in one transaction, which SQLite supports for schema statements too. Either the whole swap lands or the live table stays as it was.

The createTable call stays ahead of the transaction. An unsupported version therefore throws from the same point as today, before any transaction of ours is open. It also means an empty _new table can still be left behind when a later step fails, so the DELETE and its comment remain justified. Android allows nested transactions, so this works if the caller already has one open, as is probably the case during a database upgrade. One consequence is that a failure here also makes the enclosing transaction roll back, even if someone catches the exception, which is what I want for a half-finished rebuild.

Some cases need no special handling. An empty live table copies nothing and ends up empty. A missing live table fails today at the DROP and will fail at the copy, with an SQLException either way. The public signatures do not change, and the callers I know of that use createTable get the same table as before. The comments on the class and on upgrade should say that rows are kept and that failure undoes the swap.

A test should fill the live table with the three pairs above, run upgrade for 97 and again for 137, and expect exactly those pairs each time. A second should put a stray row in a leftover _new table and check that it does not appear afterwards. A third should pass an unknown version, expect the RuntimeException, and find the live rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates and rebuilds the message_thread_participants table, which links each message thread to
  * its participant ids. upgrade rebuilds it through a "_new" copy made with the old version's
- * schema, then migrateRows, a drop of the live table and a rename. Versions 97 and 137 are known
- * and share one schema.
+ * schema: migrateRows copies the live rows into it, then the live table is dropped and the copy
+ * takes its name, all in one transaction. Versions 97 and 137 are known and share one schema.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -12,22 +12,34 @@
 public class MessageThreadParticipantsTableUpgrade {
     private static final String TABLE_NAME = "message_thread_participants";
 
+    // Columns carried over by an upgrade; the same in every known version.
+    private static final String MIGRATED_COLUMNS = "message_thread_id,participant_id";
+
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME, 137);
     }
 
     /**
+     * Rebuilds the table and keeps its rows. If the copy or the swap fails, both are rolled back
+     * and the live table stays as it was.
+     *
      * Any version other than 97 or 137 throws inside createTable before the live table is dropped.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         String tempTableName = TABLE_NAME + "_new";
         createTable(db, tempTableName, oldVersion);
-        // Empties a _new table that an earlier run may have left, since IF NOT EXISTS would reuse
-        // it.
-        db.execSQL("DELETE FROM " + tempTableName + ";");
-        migrateRows(db, tempTableName, oldVersion);
-        db.execSQL("DROP TABLE " + TABLE_NAME);
-        db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
+        db.beginTransaction();
+        try {
+            // Empties a _new table that an earlier run may have left, since IF NOT EXISTS would
+            // reuse it.
+            db.execSQL("DELETE FROM " + tempTableName + ";");
+            migrateRows(db, tempTableName);
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTable(SQLiteDatabase db, int version) throws SQLException {
@@ -64,6 +76,18 @@
         }
     }
 
-    private static void migrateRows(SQLiteDatabase db, String tableName, int oldVersion) {
+    /**
+     * Copies every row of the live table into tempTableName. A row that does not fit makes the
+     * INSERT throw, so it is never dropped silently.
+     */
+    private static void migrateRows(SQLiteDatabase db, String tempTableName) throws SQLException {
+        db.execSQL(new StringBuilder()
+                .append("INSERT INTO ")
+                .append(tempTableName)
+                .append(" (").append(MIGRATED_COLUMNS).append(")")
+                .append(" SELECT ").append(MIGRATED_COLUMNS)
+                .append(" FROM ").append(TABLE_NAME).append(";")
+                .toString()
+        );
     }
 }
